The address screen tests leave three gaps where a real regression would slip through. Only the first row's edit button is exercised, so a form that always opens the first address would still pass. The default-address flag is checked only when the option is ticked, so a form that always sends it would pass too. Nothing checks that a logged-out user tapping add is kept away from the address form. Please cover all three so that these mistakes fail a test, and keep every check that exists today.

The address tests follow the right journeys, but some of their checks cannot tell correct behaviour from a plausible mistake. The edit case taps the button labelled by R.string.btn_edit and expects "Sample addr name" in et_addressee. The add case ticks the default option, saves, and expects isDefault=1 in the body. Each is true of a working app, and each is also true of an app that ignores the row or the checkbox.

Take the edit form first. Suppose a row's button handler passes the list's first address whichever row it sits in. The present test taps one button and reads "Sample addr name", so it passes. A test that uses the second row under the same fault reads "Sample addr name" where it expects "Sample addr name 2", and fails. The index into the list is the thing most likely to break, and only a row other than the first shows it.

Reaching the second row's button takes some care. run.tap with the edit label lands on the first match, so it cannot be pointed at another row. The narrowest answer is to take child 1 of rv_address_manager and search only inside it with the platform's findViewsWithText. That needs no new row or button ids and leaves the shared driver alone. I could instead teach the driver to tap the nth match, but that widens a helper other tests probably lean on, for the sake of one case.

findViewsWithText matches on containment and ignores case, so in principle it could pick up another text in the row that includes the edit label. The sample names do not suggest that. I also assert that performClick returns true, which means a listener actually ran. If the listener turns out to sit on a parent of the labelled view, the test fails right there and not later with a confusing null. Whether the label carries its own listener still has to be checked on the first run, though the name btn_edit makes it likely.

The default flag is the same kind of hole. With the option ticked, a correct form posts isDefault=1, and so does a form with the value hard-coded. The present assertion accepts both. Saving a second address with the option left alone separates them: the hard-coded form still sends isDefault=1 and trips the new assertFalse. I do not assert what the unticked value is, because the tests say nothing about whether the server expects a zero or no field at all. Saying that it is not 1 is as much as I can justify.

That second save has to be shown to have happened, or the check could be reading an old request. last returns a request for the path, and if the second save were silently dropped it would probably hand back the first body. So the second address has its own name, and the test requires custAddrName=Second before it looks at the flag. A stale body would contain custAddrName=Li and fail on that line.

The obvious layout would be a separate test for the unticked save. I prefer to keep it at the end of the existing add case, because that case relies on assertNull for api/address/1 before a region is chosen. If recorded requests outlive a single test, a second test posting to the same path would make that assertion depend on execution order. Whether they do is a matter for the test server, and I do not want the result to hang on it. Posting last in the same method keeps the null check sound either way, and a short comment there records the reason.

The second save starts from a freshly opened list and not from the one already used. By that point the first list has received result 300 and set the same result for its own caller, so it has probably finished or is about to. Tapping add on it again would exercise a screen in a state no user reaches.

The login gate needs a negative case as well. The existing add journey taps tv_push and follows straight into NewAddressActivity, which is the path for a logged-in user; if the gate vanished, that journey would look no different. The new case stores a logged-out state explicitly, with the flag false and the other values empty, so it does not lean on preferences happening to be clean. It then checks that whatever the list starts next is not the address form.

I keep that check deliberately loose about what happens instead. The app may open a login screen or merely show a message, and either keeps the user away from the form. Turning the started intent into a string handles both: with nothing started it reads "null", and with a login screen it names some other component. Only an intent naming NewAddressActivity fails, and the string doubles as the failure message.

Filling the form and saving with a region now happen twice, so each becomes a small private helper. The one that saves confirms the region picker, ticks the default option only when asked, saves, settles and returns the posted body. For the first address it performs the same steps in the same order as the present lines, with "Li", "13800000005" and "2 Road" as before, and the existing assertions on that body and on result 300 stay as they are. The attempt without a region still clicks save directly, since it must not touch the picker.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -23,8 +24,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+
 import static com.obrevex.warmbud.module.customer.CustomerJobsTest.last;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +69,29 @@
     }
 
     @Test
+    public void editOnTheSecondRowOpensTheSecondAddress() {
+        AddressManagerActivity list = run.open(AddressManagerActivity.class, new Intent().putExtra("type", 2));
+        View row = ((ViewGroup) list.findViewById(R.id.rv_address_manager)).getChildAt(1);
+        // run.tap would take the first row's button, so only the second row is searched here.
+        ArrayList<View> buttons = new ArrayList<>();
+        row.findViewsWithText(buttons, list.getString(R.string.btn_edit), View.FIND_VIEWS_WITH_TEXT);
+        assertTrue(buttons.get(0).performClick());
+        NewAddressActivity edit = (NewAddressActivity) run.follow();
+        assertEquals("Sample addr name 2", ((EditText) edit.findViewById(R.id.et_addressee)).getText().toString());
+    }
+
+    @Test
+    public void addingWhileLoggedOutDoesNotOpenTheForm() {
+        SharedPreferencesUtils.setLoginInfo(RuntimeEnvironment.getApplication(), "isLogin", false, "", "", "");
+        AddressManagerActivity list = run.open(AddressManagerActivity.class, new Intent().putExtra("type", 1));
+        list.findViewById(R.id.tv_push).performClick();
+        run.settle();
+        // Another screen, or none at all, may follow; only the address form must not.
+        String started = String.valueOf(shadowOf(list).peekNextStartedActivity());
+        assertFalse(started, started.contains(NewAddressActivity.class.getSimpleName()));
+    }
+
+    @Test
     public void newAddressIsRefusedWithoutRegionThenPostedAndPassedOn() {
         // Logged in first, since adding an address is gated on login.
         SharedPreferencesUtils.setLoginInfo(RuntimeEnvironment.getApplication(), "isLogin", true, "user1", "r", "a");
@@ -72,22 +99,14 @@
         list.findViewById(R.id.tv_push).performClick();
         Intent start = shadowOf(list).peekNextStartedActivityForResult().intent;
         NewAddressActivity add = (NewAddressActivity) run.follow();
-        ((EditText) add.findViewById(R.id.et_addressee)).setText("Li");
-        ((EditText) add.findViewById(R.id.et_phone)).setText("13800000005");
-        ((EditText) add.findViewById(R.id.et_detailed_address)).setText("2 Road");
+        fillForm(add, "Li", "13800000005", "2 Road");
         add.findViewById(R.id.btn_save_address).performClick();
         run.settle();
         // No region chosen yet, so saving must not post; last returns null when no such request
         // exists.
         assertNull(last("POST", "api/address/1"));
 
-        add.findViewById(R.id.tv_address).performClick();
-        // Confirms the region picker's preset choice, then ticks the default-address option.
-        run.tap("Confirm");
-        run.tap("Set as default address");
-        add.findViewById(R.id.btn_save_address).performClick();
-        run.settle();
-        String body = last("POST", "api/address/1").body;
+        String body = saveWithRegion(add, true);
         // The body is also the failure message, so a failing run shows what was posted.
         assertTrue(body, body.contains("custAddrName=Li") && body.contains("custAddrCity=") && body.contains("custAddrDetail=2"));
         assertTrue(body, body.contains("isDefault=1"));
@@ -95,5 +114,33 @@
         // The list must pass result 300 on to its own caller.
         shadowOf(list).receiveResult(start, 300, null);
         assertEquals(300, shadowOf(list).getResultCode());
+
+        // A second address with the default option left alone. It is saved in this test, after the
+        // assertNull above, because that check needs nothing to have been posted to the path yet.
+        AddressManagerActivity again = run.open(AddressManagerActivity.class, new Intent().putExtra("type", 1));
+        again.findViewById(R.id.tv_push).performClick();
+        NewAddressActivity plain = (NewAddressActivity) run.follow();
+        fillForm(plain, "Second", "13800000006", "3 Road");
+        String plainBody = saveWithRegion(plain, false);
+        assertTrue(plainBody, plainBody.contains("custAddrName=Second"));
+        assertFalse(plainBody, plainBody.contains("isDefault=1"));
+    }
+
+    private static void fillForm(NewAddressActivity form, String name, String phone, String detail) {
+        ((EditText) form.findViewById(R.id.et_addressee)).setText(name);
+        ((EditText) form.findViewById(R.id.et_phone)).setText(phone);
+        ((EditText) form.findViewById(R.id.et_detailed_address)).setText(detail);
+    }
+
+    /** Confirms the region picker's preset choice, saves, and returns the posted body. */
+    private String saveWithRegion(NewAddressActivity form, boolean asDefault) {
+        form.findViewById(R.id.tv_address).performClick();
+        run.tap("Confirm");
+        if (asDefault) {
+            run.tap("Set as default address");
+        }
+        form.findViewById(R.id.btn_save_address).performClick();
+        run.settle();
+        return last("POST", "api/address/1").body;
     }
 }
